Loading a slide's media gives no sign of how far it has got. The only signal is the notification posted once the file is on disk, so a large video on a slow connection looks the same at the start as just before it finishes. A screen that loads a slide should be able to follow the load as a percentage on the UI thread, including when it joins a load already in progress. A cancelled load must stop reporting. Existing callers that ask for no progress must keep working exactly as they do today.

The worker copies the response body into the temp file in a plain loop: it reads into a 32 KB buffer, writes what it read, and goes round until the stream ends. Nothing in that loop counts the bytes, and nothing asks the body how long it is. The one outward sign of a load is rubinoDownloadChanged, which the comment on loadFile promises only once the file is on disk. Between the start and that moment a caller has nothing to show but a spinner.

What is missing is therefore information the loop almost has already. ResponseBody gives contentLength, and a running sum of the read values gives the rest. The real design question is how the number leaves the worker thread, and what it hangs on while the load runs. The loading map is the natural place, since it already holds one entry per slide name for as long as a load is in progress.

A new notification next to rubinoDownloadChanged would suit the file's habits, but its constant would have to live in NotificationCenter, and a broadcast at every step would reach every observer of it. A getter that callers poll would be smaller, but each screen would then need its own timer or redraw loop. I prefer a listener passed to an overload of loadFile: it reaches only the party that asked, and the one-argument loadFile simply delegates with null. The feed activity and the photo viewer cell both use that one-argument form, so they compile and load as before.

Because loadFile does nothing when the name is already in the map, a listener passed for a running load would be silently lost if I only handed it to the worker at the start. That case is likely: one screen probably starts a load ahead of time and a cell asks for the same slide later. So the map value becomes a small Load object holding the call, the listener and the last percentage, and a second loadFile puts its listener on the running Load. It still starts no second download.

A load has one listener and the latest one wins. A list of listeners would need removal as well, and a recycled cell that never removes itself would pile up. A later call without a listener leaves the present one alone, because a plain preload should not silence a screen that is watching. The callback carries the slide's file name, so a view that has since been bound to another slide can tell that the value is not for it.

A late listener should also hear where the load stands now, not only at the next step, which can be far off for a big file. So setting the listener reports at once if a percentage is known. Both fields are volatile, and the order matters: the setter writes the listener and then reads the percentage, while the worker writes the percentage and then reads the listener. Whichever way the two interleave, at least one side sees the other's write, so the value is not missed. At worst the listener gets the same number more than once.

Posting to the UI thread after every read would be wasteful, so the worker reports only when the whole percentage changes. Take a body of 1,000,000 bytes. Today a first full read of 32,768 bytes is written and nobody learns of it; with the change it gives 3,276,800 / 1,000,000, which is 3 in integer division, and a second full read brings 65,536 bytes and 6. For 50,000,000 bytes the first full read gives 0, which is still reported because the starting value is -1, and the next fourteen full reads stay at 0 and post nothing. The sixteenth reaches 524,288 bytes and reports 1. However large the file, the worker makes at most 101 reports.

The length is not always known. contentLength returns -1 when the server sends none, and a division by that would yield nonsense, while a length of zero would throw. For any total that is not positive the update returns early and the listener hears nothing, which a caller can treat as indeterminate. The copy itself goes on as it does now. I also cap the result at 100, so that the range promised to the listener does not depend on the server's header being right.

Reaching 100 does not mean the file can be opened. The last bytes are counted inside the loop, and only afterwards does the worker try to rename the temp file to the target. The rename can fail, so the listener's comment has to say that rubinoDownloadChanged remains the signal for a finished file. I do not hold back the 100 until after the rename, because that would mix two meanings in one callback. A load that fails midway simply sends no further values.

Cancellation needs care, because a report may already be queued on the UI thread when cancelLoadFile runs. The queued runnable therefore checks call.isCanceled just before it calls the listener. Checking whether the map still holds this Load looks equivalent but is not: the worker removes its own entry in the finally block, so a normal load could lose its last report if the UI thread ran late. With the check on the call, a cancel made on the UI thread is final for that listener, and a fresh load of the same name has its own Load and is unaffected.

Changing the map's value type has one trap. The two-argument remove on ConcurrentHashMap takes plain Objects, so leaving the call there would still compile, yet it would never match a Load. The entry would stay for good, and every later loadFile for that slide would be taken for a running load. The finally block must pass the Load itself, and since that class does not override equals, the match is by identity, which is exactly what protects a newer load. cancelLoadFile likewise takes the Load out of the map and cancels the call it holds.

Tests should pin down that a body of known length reports values that never go down and end at 100, and that a body without a length reports nothing but still lands on disk. They should also check that a listener given to a running load gets the present value and no second request is made, that a plain loadFile afterwards does not detach it, and that no value arrives after a cancel on the UI thread. Loading the same name again after a failed load is worth a case too, since it proves the map entry is really removed.

@@ -1,9 +1,9 @@
 /*
  * Downloads a post slide's media to its cache file on a background thread and posts
  * rubinoDownloadChanged once the file is in place. One loader exists per account, kept in a static
- * map. The loading map, keyed by the slide's file name, holds each running call: loadFile adds the
- * entry, the worker thread removes it when it ends, and cancelLoadFile removes it and cancels the
- * call.
+ * map. The loading map, keyed by the slide's file name, holds each running load: loadFile adds the
+ * entry, the worker thread removes it when it ends, and cancelLoadFile removes it and cancels its
+ * call. A load can tell a listener, on the UI thread, how much of the file has arrived.
  */
 package ir.jallavan.rghapp.rubinoPostSlider;
 
@@ -39,10 +39,66 @@
     private final int account;
     private final OkHttpClient client = new OkHttpClient();
     /**
-     * File name to running call. A name present here means a load is in progress, so a second
-     * loadFile for it does nothing.
-     */
-    private final ConcurrentHashMap<String, Call> loading = new ConcurrentHashMap<>();
+     * File name to running load. A name present here means a load is in progress, so a second
+     * loadFile for it starts nothing and at most hands over its listener.
+     */
+    private final ConcurrentHashMap<String, Load> loading = new ConcurrentHashMap<>();
+
+    /** Follows a load started or joined through loadFile. */
+    public interface ProgressListener {
+        /**
+         * Called on the UI thread with the slide's file name and the share received, 0 to 100.
+         * At 100 the file may not be in place yet; rubinoDownloadChanged tells when it is.
+         */
+        void onLoadProgress(String name, int percent);
+    }
+
+    /** A running call, how far it has got, and the listener to tell, if any. */
+    private static class Load {
+        final String name;
+        final Call call;
+        private volatile ProgressListener listener;
+        // -1 until bytes of a body with a known length have arrived.
+        private volatile int percent = -1;
+
+        Load(String name, Call call, ProgressListener listener) {
+            this.name = name;
+            this.call = call;
+            this.listener = listener;
+        }
+
+        void setListener(ProgressListener listener) {
+            this.listener = listener;
+            // A listener that joins late gets the present value without waiting for the next step.
+            if (percent >= 0) {
+                report();
+            }
+        }
+
+        void update(long loaded, long total) {
+            // The total is -1 when the server does not send a length.
+            if (total <= 0) {
+                return;
+            }
+            int now = (int) Math.min(100, loaded * 100 / total);
+            if (now != percent) {
+                percent = now;
+                report();
+            }
+        }
+
+        private void report() {
+            if (listener == null) {
+                return;
+            }
+            AndroidUtilities.runOnUIThread(() -> {
+                // The load may have been cancelled while this was queued.
+                if (!call.isCanceled()) {
+                    listener.onLoadProgress(name, percent);
+                }
+            });
+        }
+    }
 
     public static FileLoaderRubinoPost getInstance(int account) {
         synchronized (instances) {
@@ -64,20 +120,34 @@
      * on disk, rubinoDownloadChanged is posted with the slide's file name.
      */
     public void loadFile(PhotoViewerObject object) {
+        loadFile(object, null);
+    }
+
+    /**
+     * As {@link #loadFile(PhotoViewerObject)}, and reports the progress to the listener. If the
+     * slide is already loading, the listener takes the place of that load's present one; null
+     * leaves it. Nothing is reported for a file already on disk or a body of unknown length.
+     */
+    public void loadFile(PhotoViewerObject object, ProgressListener listener) {
         // A zero-length file at the target does not count as existing, so such a file is loaded
         // again.
         if (object == null || object.filePath == null || object.checkIsFileExist()) {
             return;
         }
         String name = object.getFileDownloadedName();
-        if (loading.containsKey(name)) {
+        Load running = loading.get(name);
+        if (running != null) {
+            if (listener != null) {
+                running.setListener(listener);
+            }
             return;
         }
         File target = object.getDownloadFile();
         Call call = client.newCall(new Request.Builder().url(object.filePath).build());
         // The entry is added before the thread starts, so a cancelLoadFile right after this call
         // finds the call.
-        loading.put(name, call);
+        Load load = new Load(name, call, listener);
+        loading.put(name, load);
         new Thread(() -> {
             // The bytes go to a temp file first. The target only appears through the rename,
             // complete, because checkIsFileExist would take any non-empty partial file as done.
@@ -88,9 +158,13 @@
                 if (response.isSuccessful() && body != null) {
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                         byte[] buffer = new byte[32 * 1024];
+                        long total = body.contentLength();
+                        long loaded = 0;
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
+                            loaded += read;
+                            load.update(loaded, total);
                         }
                     }
                     if (!temp.renameTo(target)) {
@@ -107,9 +181,9 @@
                 }
                 temp.delete();
             } finally {
-                // The two-argument remove drops the entry only if it still maps to this call, so a
+                // The two-argument remove drops the entry only if it still maps to this load, so a
                 // newer load of the same name started after a cancel keeps its entry.
-                loading.remove(name, call);
+                loading.remove(name, load);
             }
         }, "FileLoaderRubinoPost").start();
     }
@@ -121,9 +195,9 @@
         }
         // Removing the entry first lets a new loadFile for the slide start at once, while the
         // cancelled worker winds down.
-        Call call = loading.remove(object.getFileDownloadedName());
-        if (call != null) {
-            call.cancel();
+        Load load = loading.remove(object.getFileDownloadedName());
+        if (load != null) {
+            load.call.cancel();
         }
     }
 }
